The guide screen's page dots are hard to use. Their size and spacing are fixed raw pixels, so they look very different from one screen density to the next. They are only decoration: tapping a dot does nothing, although users expect it to jump to that page. They are also torn down and recreated on every page change when only the highlight needs to move. The dots should be sized in density-independent units and created once. Tapping a dot should turn to its page. When there is only a single page, the dot row should be hidden because there is nothing to choose between.

Today the indicator lives entirely inside showPage. Each call does dotLayout.removeAllViews() and then loops over pages, creating a fresh View per page with LinearLayout.LayoutParams(20, 20) and setMargins(5, 0, 5, 0). Only the dot at the selected position gets dot_focused. The comment beside the params says plainly that these are raw pixels, not dp. onCreate calls showPage(0) once, and the page-change listener calls it on every onPageSelected.

Raw pixels are the first real weakness. A 20 pixel dot on a density 1.0 screen is 20dp across, but on a density 3.0 screen it is under 7dp, a speck next to text that scales properly. Spacing has the same problem, so the indicator looks cramped on modern phones. The cure is to pick the size in dp and convert once using getResources().getDisplayMetrics().density. The activity already uses getResources() for the string array, so no new import is needed. I round with + 0.5f. With DOT_SIZE_DP at 10 and DOT_MARGIN_DP at 3, a density 2.0 screen gets dots of (int)(20.5) = 20 pixels with 6 pixel margins, roughly what the old values gave there. A density 3.0 screen gets 30 pixel dots with (int)(9.5) = 9 pixel margins instead of 20 and 5.

The second weakness is that the dots cannot be tapped. Every pager guide teaches users to tap an indicator, and this one silently ignores taps. The activity already implements View.OnClickListener for the start button, so the simplest fit is to register `this` on each dot too and tell the dots apart in onClick. The start button is recognised by its id. Dots are created in code and have no id, so I carry the page index in the view tag as an Integer. onClick checks `v.getTag() instanceof Integer` first, calls viewPager.setCurrentItem(position, true) and returns. The start button branch stays exactly as it is, so flag still decides whether TabHostActivity opens before finish(). The button comes from the layout. If it ever had an android:tag, that would be a String, not an Integer, so it cannot be mistaken for a dot.

I considered giving each dot its own anonymous listener that captures a final index, which avoids the tag. That would create one listener object per dot and spread click handling over two styles. Routing everything through the single onClick keeps to the pattern the class already uses.

The third point is the rebuild itself. Once dots carry listeners and tags, recreating them on every page change is wasteful and a little risky: a tap could land on a view that is being thrown away in the same frame. So the dots move into a new buildDots method called once from onCreate, right after the pages are inflated and the adapter is set, and before the first showPage(0). The dots are kept in a new dots list parallel to pages. showPage then only walks that list and sets dot_focused or dot_normal on each, which is the same highlight rule as before. The button line in showPage stays unchanged, so its example comment still holds: with 3 pages the button shows only at position 2, and with no pages it stays hidden.

buildDots still starts with dotLayout.removeAllViews() and dots.clear(). That way the layout never holds stale children, for example static dots left in the XML. It also means a second call, if one ever happens, cannot double the row.

For the single-page case, buildDots sets dotLayout to GONE unless pages.size() > 1. With one page, the old code drew one focused dot that carried no information. With zero pages it drew nothing. Both now hide the row. The button logic is independent of this: with one page, position 0 equals size minus 1, so the button shows at once, as before.

There is a small ordering question. buildDots gives every dot dot_normal, and showPage(0) then focuses the first. So with more than one page the visible state after onCreate matches the old state, with the first dot focused and the button hidden. When a dot is tapped, setCurrentItem fires onPageSelected through the existing listener, which calls showPage with the new position, so dots and button update without extra code in onClick. I skip setCurrentItem when the tapped dot is already current. ViewPager would not fire onPageSelected in that case anyway, so the guard only avoids a no-op scroll request.

Take one example with three pages on a density 2.0 screen, swiping from page 0 to page 1. Under the present code, showPage(1) removes three views, creates three new 20 by 20 pixel views with 5 pixel side margins, focuses the middle one, and keeps the button GONE. Under the new code no views are created. The three existing 20 pixel dots with 6 pixel margins change backgrounds so that the middle one is focused, and the button stays GONE. Now take the same screen with the user tapping the third dot. Today nothing happens. With the change, onClick reads tag 2, which differs from getCurrentItem() 1, so the pager scrolls smoothly to page 2. onPageSelected(2) then focuses the last dot and shows the start button.

Tap targets are a fair worry: a 10dp dot is small for a finger. I keep the drawable size modest so the look stays close to what the dot drawables were designed for. The margins are outside the view, so they do not enlarge the hit area. If this proves fiddly, padding can come later without changing the approach.

Comments need mending. The header comment says showPage rebuilds the dots on each page change, and the comment inside showPage describes rebuilding from scratch and raw pixel sizing. Both become false, so the header now describes dots built once, sized in dp and tappable, and showPage's comment says it only moves the highlight. Nothing outside the class is affected. MainActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate and therefore buildDots.

A test should pin down several things. dotLayout holds exactly as many children as there are launch_texts entries. The first child has dot_focused after setup. Performing a click on the last dot moves viewPager to the last item and makes the start button VISIBLE. Clicking the start button with flag 1 still starts TabHostActivity. Robolectric's default density is 1.0, so each dot's layout params should be 10 by 10 pixels with 3 pixel margins, which also confirms the dp conversion. A single-entry array cannot be substituted easily in that test, so the hidden-row case is best checked by reasoning or with a resource-qualified fixture.

@@ -1,7 +1,8 @@
 /*
  * Guide pages in a ViewPager, one inflated per string in the launch_texts array. A row of dots and
- * the start button follow the selected page. showPage rebuilds the dots on each page change and
- * shows the button only on the last page. The button finishes the screen, first opening
+ * the start button follow the selected page. The dots are built once, sized in dp, and tapping one
+ * turns to its page; the row is hidden when there is only one page. showPage only moves the
+ * focused dot and shows the button only on the last page. The button finishes the screen, first opening
  * TabHostActivity when the flag extra is 1.
  */
 package com.syneVel;
@@ -33,6 +34,11 @@
 	private LinearLayout dotLayout;
 	private Button startButton;
 	private ArrayList<View> pages = new ArrayList<View>();
+	/** One dot per page, same order as pages; created once in buildDots. */
+	private ArrayList<View> dots = new ArrayList<View>();
+	/** Dot diameter and side margin, in dp. */
+	private static final int DOT_SIZE_DP = 10;
+	private static final int DOT_MARGIN_DP = 3;
 	/** 1: 由启动页打开, 体验后进入主界面 */
 	private int flag;
 
@@ -66,31 +72,59 @@
 				showPage(position);
 			}
 		});
+		buildDots();
 		// No page-selected event fires for the first page, so the dots and button are set here.
 		showPage(0);
 	}
 
 	// 圆点和"立即体验"按钮
 	private void showPage(int position) {
-		// Dots are rebuilt from scratch on each call, one per page, and only the selected one uses
-		// the focused drawable.
-		dotLayout.removeAllViews();
-		for (int i = 0; i < pages.size(); i++) {
-			View dot = new View(this);
-			// Size and margins are raw pixels, not dp.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-			params.setMargins(5, 0, 5, 0);
-			dot.setLayoutParams(params);
-			dot.setBackgroundResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
-			dotLayout.addView(dot);
+		// The dots already exist (see buildDots); only the selected one uses the focused drawable.
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
 		}
 		// Example: with 3 pages the button shows only at position 2. With no pages the test is
 		// against -1, so it stays hidden.
 		startButton.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
 	}
 
+	// 圆点: one per page, created once; tapping a dot turns to its page.
+	private void buildDots() {
+		dotLayout.removeAllViews();
+		dots.clear();
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < pages.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+			dot.setBackgroundResource(R.drawable.dot_normal);
+			// The tag carries the page index back to onClick.
+			dot.setTag(Integer.valueOf(i));
+			dot.setClickable(true);
+			dot.setOnClickListener(this);
+			dots.add(dot);
+			dotLayout.addView(dot);
+		}
+		// With a single page (or none) there is nothing to choose between, so the row is hidden.
+		dotLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v.getTag() instanceof Integer) {
+			// A dot: turn to its page; onPageSelected then updates the dots and the button.
+			int position = ((Integer) v.getTag()).intValue();
+			if (position != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(position, true);
+			}
+			return;
+		}
 		if (v.getId() == R.id.launch_start_button) {
 			if (flag == 1) {
 				startActivity(new Intent(LaunchActivity.this, TabHostActivity.class));
